Replacing the tutorial cards rebuilds every page the pager currently holds, even when most of the cards are the very same items at the very same positions. A repeated setItems call with an unchanged list, or one that only appends cards, throws away and re-inflates views that still show the right content. That wastes work and can make the visible card flicker.

Pages whose item is still the same object at the same position, and whose width has not changed, should be kept. Every other page should still be rebuilt. A caller that mutates an item object in place and passes it again should not expect its page to refresh.

Today `getItemPosition` returns `POSITION_NONE` for every object. After `setItems` calls `notifyDataSetChanged`, the ViewPager therefore treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again. Each rebuild creates a fresh `GrouponPlusTutorialItemView`, calls `initView`, resolves the padding dimension and adds the view back to the container. The comment above the method states this plainly: every page is rebuilt so new items replace the old views. That is correct but blunt, because it makes no difference whether anything actually changed.

The adapter cannot do better today because it keeps no record of which item a given view was built for. `instantiateItem` returns the bare view and then forgets it. When the pager later hands that view back to `getItemPosition`, the adapter has nothing to compare against the new list. So the first step is to remember, for each view it creates, the item, the position and the width factor it was created with. I keep this in an identity-keyed map keyed by the returned object, since views should be compared by reference and not by `equals`. `destroyItem` drops the entry so the map only holds live pages.

I considered the obvious richer version: look the item up anywhere in the new list and return its new index, so pages also survive reordering. I decided against it because the list can hold the same item object twice. If two live views were built for one object and the new list holds that object once, both views would report the same index. The ViewPager cannot cope with two pages claiming one position. Keeping a page only when its own recorded position still holds the identical object avoids that. The pager never holds two views for one position, so every answer is either `POSITION_NONE` or a position no other page claims. The common cases still benefit: the same list set again, or cards appended at the end.

The second condition comes from `getPageWidth`. The ViewPager reads a page's width factor when it creates the page and keeps that value for as long as the page survives. If I kept a page whose item merely stopped being the last card, it would stay at `LAST_CARD_WIDTH` (1.0) where it should now be `DEFAULT_CARD_WIDTH` (0.9). That is why I record `getPageWidth(position)` at creation time. In `getItemPosition` I compare it with `getPageWidth(position)` for the new count and rebuild when the two differ. The values are the two float constants themselves, so an exact comparison is safe.

Take three items A, B, C showing, and a caller that sets the same three objects again. Today all three pages are destroyed and rebuilt. With the new lines each page finds its own item at its recorded index with the same width, and returns `POSITION_UNCHANGED`, so nothing is rebuilt. Now set A, B, C, D. Positions 0 and 1 still hold A and B with width 0.9 and are kept. Position 2 still holds C, but `getPageWidth(2)` is now 0.9 while C was created at 1.0, so it returns `POSITION_NONE` and is rebuilt at the narrower width. Position 3 is new and gets created normally.

For a shrinking list, say B, C after A, B, C, the page at 0 finds B where A was and is rebuilt. The page at 2 is out of range and is rebuilt as well. The bounds check against `items.size()` must come before `items.get` so a removed tail cannot throw. A view with no record, which should not happen since every object comes from `instantiateItem`, falls back to `POSITION_NONE`. That keeps today's behaviour as the safe default.

One behaviour a caller could notice is that pages are now kept on object identity alone. If someone mutates a `GrouponPlusTutorialItem` in place and passes the same instance to `setItems`, the page will no longer refresh. `setItems` already copies the list and documents copy semantics, and the tutorial items are probably built once and not mutated. Still, I update the `setItems` Javadoc and the `getItemPosition` comment so neither claims anything that is no longer true. The caller that compares a new index with `getCount()` is unaffected, because the count is computed exactly as before.

No other method needs to change. `getPageWidth`, `getCount` and `isViewFromObject` stay as they are. The record class is private and static, and the only new imports are `IdentityHashMap` and `Map` from the standard library.

A test should pin down four things. Setting an identical list leaves the original view instances attached to the pager. Appending an item keeps every page but the old last one, and that one is recreated at width 0.9. Removing or replacing an item yields `POSITION_NONE` for the affected positions. A list holding the same object twice never produces two pages at one position. It should also check that `destroyItem` clears the record, so a view that has been destroyed is not counted as kept later.

@@ -14,7 +14,9 @@
 import com.velronor.clo.grouponplustutorial.GrouponPlusTutorialItemView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScrollableGrouponPlusTutorialPagerAdapter extends PagerAdapter {
 
@@ -22,10 +24,12 @@
     private static final float LAST_CARD_WIDTH = 1.0f;
 
     private List<GrouponPlusTutorialItem> items = new ArrayList<>();
+    private final Map<Object, ShownPage> shownPages = new IdentityHashMap<>();
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list have
-     * no effect until setItems is called again.
+     * no effect until setItems is called again. Pages that still hold the same item object at the
+     * same position with the same width are kept; all other pages are rebuilt.
      */
     public void setItems(List<GrouponPlusTutorialItem> items) {
         this.items.clear();
@@ -52,19 +56,40 @@
         itemView.initView(item);
         itemView.setPadding(itemView.getResources().getDimensionPixelSize(R.dimen.context_aware_tutorial_large_size));
         container.addView(itemView);
+        shownPages.put(itemView, new ShownPage(item, position, getPageWidth(position)));
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged, so new
-        // items replace the old views.
-        return POSITION_NONE;
+        // A page is kept only while its position still holds the same item object and its width
+        // is unchanged. Anything else returns POSITION_NONE so the pager rebuilds that page.
+        ShownPage page = shownPages.get(object);
+        if (page == null
+                || page.position >= items.size()
+                || items.get(page.position) != page.item
+                || getPageWidth(page.position) != page.widthFactor) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class ShownPage {
+        final GrouponPlusTutorialItem item;
+        final int position;
+        final float widthFactor;
+
+        ShownPage(GrouponPlusTutorialItem item, int position, float widthFactor) {
+            this.item = item;
+            this.position = position;
+            this.widthFactor = widthFactor;
+        }
     }
 
     @Override
